Aspect path entries take their names straight from configuration and build a JPS reference from whatever string they get. A name with stray spaces, such as " core ", points at a module that does not exist. An empty name still produces a reference that can never resolve. A missing name is passed into a method that declares it never receives null. Names should be trimmed, and blank or missing names should count as "no name", with no reference built. Callers also need a way to tell a nameless entry apart from one whose library or module is really missing.

Today `setName` stores the string exactly as it arrives and hands it to `makeReference` without looking at it. Each subclass then asks `JpsElementFactory` for a library or module reference under that exact name. `resolve` returns whatever that reference resolves to, or null when no reference exists. The only case the code expects is the reference being null before any name has been set.

The problem is that the names come from configuration, which xmlb deserializes and users may edit by hand. Three kinds of bad input get through. The first is a name with surrounding whitespace. The second is an empty or whitespace-only name. The third is a null name, which reaches `makeReference` even though its parameter is annotated `@NotNull`. If the build runs with annotation instrumentation, that null probably becomes an `IllegalArgumentException` thrown from inside deserialization. Without instrumentation it becomes a reference to a null name, and the factory may or may not tolerate that.

Two examples show what happens now. With `setName("  core ")` on a `ModuleEntry`, `myName` becomes "  core " and the reference asks for a module named "  core ". `resolve` returns null, so the builder fails to find `core` even though the user plainly meant it. With `setName("")` on an `AppLibraryEntry`, a global library reference under "" is built. `resolve` returns null, and the builder treats it the same as a library that was deleted. The builder casts entries to `LibraryEntry` or `ModuleEntry` and calls `resolve()`, so all it ever sees is null, with no way to tell which of these situations it is in.

I want one rule that holds in one place. A name is trimmed. If nothing is left after trimming, or the name was null to begin with, the entry has no name. I will put this in a private static `normalizeName` helper on `Entry`, and `setName` will call it before anything else. When the normalized name is null, `setName` skips `makeReference` entirely and sets `myReference` to null. That matches the state the field comment already describes for an entry that was never named. As a result, `makeReference` is only ever called with a non-null, non-blank, trimmed string, which finally makes its `@NotNull` annotation true.

I considered two other approaches. One was to keep the raw name in `myName` and trim only the string passed to `makeReference`. That would leave `equals` and `hashCode` comparing raw names, so " core" and "core" would be unequal entries pointing at the same module. The aspect path would then carry what is effectively a duplicate. Storing the trimmed name keeps the name, the reference, equality and hashing consistent. The other approach was to throw from `setName` on a blank name. That would abort loading the whole model over one empty tag, which is far harsher than the builder reporting that an entry has no usable name. `setName` is also the bean setter xmlb calls, and an exception there would surface somewhere far from where the user could fix it.

To let callers tell a nameless entry from an unresolved one, I will add a `hasName()` method on `Entry`. It returns true exactly when a normalized name is stored. The builder can use it later to skip blank entries or report them with a clearer message. I am not changing the builder here. All existing calls to `resolve()` still compile and still return null for everything that was null before. The difference is that some entries that used to fail, the padded names, now resolve.

Under the new lines, `setName("  core ")` stores "core", builds a module reference for "core", and `resolve` finds the module if it exists. `toString` gives "[ModuleEntry: core]". `setName("")`, `setName("   ")` and `setName(null)` all store null, build no reference, make `getReference` and `resolve` return null and `hasName` return false, and print as "[AppLibraryEntry: null]" for an application library entry. `setName("core")` behaves exactly as it does today.

One behaviour a caller could notice is that `getName()` now returns the trimmed name, and null for blank input, instead of echoing back what was set. I think that is correct, because the JPS side only reads this model. The intent is clearly the trimmed name, and a stored empty string carried no information that null does not carry. Nothing about the serialized tag names or the shape of the XML changes. `@Tag` values and subclass names stay as they are, so saved configuration loads the same way.

Equality needs no code change, because it already compares `myName`. It now compares normalized names, so entries that differ only in padding, or that are all blank, become equal. I will add a short comment at the name comparison saying so. The `hashCode` comment says it hashes only the name, in line with `equals`, and that remains true because both work on the same stored value. The class comparison in `equals` still keeps an application library and a project library with the same name apart.

Several comments become stale and need mending. The file header says `setName` builds the reference through `makeReference`, and it now needs to say that names are trimmed and blank ones produce no reference. The field comment on `myReference` says the reference stays null until a name is set, and it should say "until a usable name is set". The `makeReference` doc should state that the name it receives is already trimmed and non-blank. The `toString` example comment can also note what a nameless entry prints, since that output is the one most likely to show up in build messages about bad entries.

For edge cases, I am using `String.trim()`, which strips only characters up to and including U+0020. A name made of non-breaking spaces is therefore not treated as blank. That is acceptable, because such a name is unusual and would still just fail to resolve as it does today. Calling `setName` again replaces both fields together, so an entry that first gets a valid name and then a blank one drops its old reference rather than keeping it. Internal whitespace, as in "my lib", is kept, because library names can legitimately contain spaces.

A test should pin several things down. A padded name should resolve to the same element as the bare name, and `getName` should return the trimmed string. Null, empty and whitespace-only names should give null from `getName`, `getReference` and `resolve`, false from `hasName`, and should not throw. Two entries of the same class whose names differ only in padding should be equal and have the same hash code. An `AppLibraryEntry` and a `ProjectLibraryEntry` with the same trimmed name should still be unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes aspect path entries that name an application library, a project library or a module,
- * and turns that name into a JPS reference. setName builds the reference through the subclass's
- * makeReference, and resolve later asks that reference for the actual element. Entries compare and
- * hash by concrete class and name only.
+ * and turns that name into a JPS reference. setName trims the name it is given and builds the
+ * reference through the subclass's makeReference, and resolve later asks that reference for the
+ * actual element. A null, empty or whitespace-only name leaves the entry without a name and without
+ * a reference, so hasName tells such an entry apart from one whose target is merely missing.
+ * Entries compare and hash by concrete class and trimmed name only.
  */
 package com.intellij.lang.aspectj.build.config;
 
@@ -25,8 +27,8 @@
   public static abstract class Entry<Element extends JpsNamedElement, Ref extends JpsElementReference<Element>> {
     private String myName;
     /**
-     * Rebuilt on every setName, so it stays null until a name is set, and getReference and resolve
-     * return null until then.
+     * Rebuilt on every setName, so it stays null until a usable name is set, and getReference and
+     * resolve return null until then. Setting a blank name later clears it again.
      */
     private Ref myReference;
 
@@ -34,14 +36,33 @@
       return myName;
     }
 
-    public final void setName(String name) {
-      myName = name;
-      myReference = makeReference(name);
+    public final void setName(@Nullable String name) {
+      myName = normalizeName(name);
+      myReference = myName != null ? makeReference(myName) : null;
     }
 
     /**
-     * Called from setName with each new name; each subclass chooses which JPS container the
-     * reference points into.
+     * Returns true when the entry carries a usable name, so that a null result of resolve means the
+     * named library or module is missing rather than that no name was ever given.
+     */
+    public final boolean hasName() {
+      return myName != null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a name read from configuration and maps a null, empty or
+     * whitespace-only name to null, since no library or module can be found under such a name.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+      if (name == null) return null;
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Called from setName with each new name, already trimmed and never blank; each subclass
+     * chooses which JPS container the reference points into.
      */
     @SuppressWarnings("unchecked")
     protected abstract Ref makeReference(@NotNull String name);
@@ -65,6 +86,8 @@
 
       final Entry entry = (Entry)o;
 
+      // Names are trimmed in setName, so entries differing only in surrounding whitespace are equal,
+      // and all entries of one class without a usable name are equal to each other.
       if (myName != null ? !myName.equals(entry.myName) : entry.myName != null) return false;
 
       return true;
@@ -76,7 +99,8 @@
     }
 
     public final String toString() {
-      // For example, a ModuleEntry named core prints as [ModuleEntry: core].
+      // For example, a ModuleEntry named core prints as [ModuleEntry: core], and one given a blank
+      // name prints as [ModuleEntry: null].
       return "[" + getClass().getSimpleName() + ": " + myName + "]";
     }
   }
